The score management facade can only delete one module or one score rule per call, so anyone clearing several entries has to write the same loop and count successes themselves. Deleting a list of module ids or rule ids in one call, with the number actually deleted returned, is wanted.

Today the class is a pure pass-through. `deleteModule(String)` and `deleteScoreRule(String)` each hand a single id to `ScoreManageService` and return its boolean unchanged. Removing several modules or rules therefore means a loop in every caller, plus that caller's own tally of which ids really went. Since this class exists to be the management entry point for modules and rules, batch removal belongs here rather than being repeated by each caller.

I want the new methods to build only on the single-id deletes the service already exposes. Each one walks the list in order, passes each id unchanged to `deleteModule` or `deleteScoreRule`, and counts the calls that return true. Returning an `int` count, rather than a single boolean, lets a caller tell "all deleted" from "some ids did not exist". I could have returned a list of failed ids instead, but the count keeps to the plain style of the existing methods. The methods are not part of `ScoreManageInterface`, so they carry no `@Override`. Code that holds only the interface will not see them until the interface is extended; that is a separate step.

On edge cases I keep the file's rule that nothing is validated. An empty list returns 0 without calling the service. A null list throws a NullPointerException from the loop. A null element goes through to the service exactly as a null single id does today. If the service throws partway, the exception propagates and deletions already made stay made, because nothing here is transactional. The header comment says every call returns the service result as is, which is no longer true for these two methods, so I extend it to describe the counting and the stop-on-exception behaviour. A test should pin down that the count equals the number of true results, that calls happen in list order, and that an empty list gives 0 with no service interaction.

As an example, take `deleteModules` on ["m1", "m2"] where the service reports true for m1 and false for m2. It returns 1, where today the caller makes two calls and tallies the result itself. `deleteScoreRules` on an empty list returns 0.

@@ -3,7 +3,9 @@
  * ScoreManageService and returning its result as is. The only state is that injected reference.
  * Nothing here validates, converts, pages or catches anything, so null arguments, empty lists and
  * failures all come straight from the service. Each paged overload passes its PageBounds through
- * untouched.
+ * untouched. The batch deletes are the one exception to returning results as is: they call the
+ * single-id delete once per id, in list order, and return how many of those calls reported
+ * success; an exception from the service stops the loop and earlier deletions stay done.
  */
 package com.calrenor.score.service.impl;
 
@@ -59,6 +61,26 @@
 		return scoreManageService.deleteScoreRule(strID
 				);
 	}
+	
+	public int deleteModules(List<String> moduleIds){
+		int deleted = 0;
+		for (String moduleId : moduleIds) {
+			if (scoreManageService.deleteModule(moduleId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	public int deleteScoreRules(List<String> strIDs){
+		int deleted = 0;
+		for (String strID : strIDs) {
+			if (scoreManageService.deleteScoreRule(strID)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
     
 	@Override
     public List<ScorceRule> getScorceRuleList(ScorceRule scorceRule){
